The failed-save test checks only the toast when the internet port is empty. Its description says that case is refused before any request is sent, but nothing proves the cloud got nothing, the form stayed open, or NvrDB is unchanged. Pin that down.

The second test has two failure cases. The first clicks save with an empty internet port and only asserts that the latest toast is `nvr_edit_internet_port_empty_error`. The second stops the cloud and asserts three things: the 10000006 message, that `edit.isFinishing()` is false, and that NvrDB still holds one NVR. So the stricter checks only cover the unreachable cloud.

The local refusal is the case whose doc comment promises "before any request is sent", and nothing enforces that promise. If `NvrEditActivity` ever showed the warning and still posted the NVR, this test would stay green. The same goes for finishing the screen or writing a row locally.

While the cloud stand-in is still running, I want the empty-port case to assert three things. First, `cloudRecord("nvrs", "localPort", 6038)` is null; the first test already uses that lookup with `assertNull` to show a record is gone. Second, the edit screen is not finishing. Third, NvrDB still holds exactly one NVR. I call `idle()` before these checks so that any request the screen wrongly queued would probably have been processed by then.

The NvrDB count is now needed after both refusals. I move the open/count/dispose sequence into a small private helper next to `fillNvr` so the two cases read alike and both dispose the database. I prefer this to copying the three lines a second time, because the test already needs a dispose after every NvrDB it opens. The helper keeps the same `assertEquals(1, ndb.getNvrAll(CODE).size())`, so the check after the stopped cloud is not loosened.

The cloud-null check must come before `CloudServer.stop()`. Once the cloud is stopped, a missing record proves nothing.

Example with local port "6038" and an empty internet port. Today the test passes as long as the toast matches, even if the cloud holds an nvrs record with localPort 6038. With the new checks, that same run fails on the `assertNull`. A run where the form also finished fails on `assertFalse`. The stopped-cloud case keeps its three assertions: the message, not finishing, and a count of 1.

@@ -141,6 +141,11 @@
         fillNvr(edit, "6038", "", "viewer");
         edit.findViewById(R.id.title_right_btn).performClick();
         assertEquals(edit.getString(R.string.nvr_edit_internet_port_empty_error), ShadowToast.getTextOfLatestToast());
+        // refused on the form: the running cloud never sees the NVR and the screen stays open
+        idle();
+        assertNull(cloudRecord("nvrs", "localPort", 6038));
+        assertFalse(edit.isFinishing());
+        assertOneNvrStored();
 
         // the cloud out of reach: its code's message, and nothing is stored
         CloudServer.stop();
@@ -148,6 +153,11 @@
         edit.findViewById(R.id.title_right_btn).performClick();
         await(() -> edit.getString(R.string.server_error_10000006).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertOneNvrStored();
+    }
+
+    /** NvrDB still holds only the NVR the list opens with. */
+    private static void assertOneNvrStored() {
         NvrDB ndb = new NvrDB();
         assertEquals(1, ndb.getNvrAll(CODE).size());
         ndb.dispose();
